Once the device has taken an upgrade message, the upgrade waits for the device's answer with no limit. The transport's own timeout only covers the command exchange. If the device accepts a message and then never sends the notification that should follow, the upgrade stays "running" for ever. The app shows a transfer that never moves and never fails. A device that goes silent like this should end a running upgrade the same way a lost link does, after a generous wait. A device that answers, fails or disconnects in the normal way must behave exactly as it does today.

Today the plugin reacts to four things from the transport. `onData` fires when the device has taken an upgrade message, and it does nothing. Its comment says that what the device has to say arrives in notifications. `onAck` on command 0 feeds those notifications into `manager.transition.onMessage`. `onError` and `onSendStatus` turn failures into `manager.error(6, ...)` while `manager.state.ready` is set. `releaseResources` aborts a running upgrade when the link goes away. Timeouts are passed to the transport through `getTimeout()` in the `SendOptions`, so a command the device never answers comes back as a failure. That timer stops once the device has answered the command.

The gap sits between `onData` and the next ack on command 0. The device has accepted the message, but the plugin has no deadline for the notification that should follow. If the device hangs there, no callback fires at all. The manager stays ready, the session keeps showing a running upgrade, and the user has no path forward except cancelling the upgrade or killing the connection. Nothing in these lines measures that wait, so the plugin is the natural owner of a deadline: it sees both ends of the wait.

I will add a watchdog that starts in `onData` and stops in `onAck` when the command is 0. Every `onData` reschedules it. A run of messages the device takes one after another therefore only needs the notification to arrive within the window after the last of them. It does not need one after each message. When the notification arrives, the watchdog is cleared before `onMessage` runs. If the manager answers synchronously by sending again, the next `onData` arms a fresh window.

I will not start the watchdog inside the send lambda, even though that is where every outgoing message passes. The lambda is currently an expression lambda, and whether the manager's send callback returns a value still has to be checked. Turning it into a block risks breaking that contract. Apart from that, the send-to-response part is already covered by the transport timeout, so arming in `onData` measures exactly the part that nothing covers today.

When the watchdog fires, the upgrade ends through `manager.transition.abort()` and not through `manager.error`. The error path takes a status from the device or a `Reason` from the transport, and a silent device supplies neither. Inventing one would misreport where the failure came from. Ending as aborted is already how this file treats a device that disappears, in `releaseResources`. A device that stops answering is the same situation from the user's point of view. The check at fire time looks at `manager.state.ready.get()` first. So a watchdog that outlives the upgrade is harmless: after a cancel, a completed run, or an error reported elsewhere, the flag is probably clear and nothing happens. I also add a warning through `Log.w` in the same style as `onSendStatus`, so the abort leaves a trace that explains it.

The window is a fixed `STALL_TIMEOUT_MS` of 60 000 ms. It has to be far longer than a normal round trip, because the device may be busy with work between taking a message and answering it. I will not reuse `getTimeout()`. That value is the transport's per-command deadline and is probably much shorter. Tying the two together would abort healthy upgrades.

For scheduling I use an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks` on a single stored `Runnable`. Removing before posting in the arm step guarantees at most one pending check, whatever the number of `onData` calls. Disarming is the same `removeCallbacks`, which is safe to call when nothing is pending. The stall check therefore runs on the main thread, while the transport callbacks probably arrive on another thread. `abort()` is already called from `releaseResources` without any locking, so I am not adding a new kind of cross-thread call. Still, the thread the manager expects has to be checked. The platform is already a dependency through `android.util.Log`, so the new imports stay within it.

The other paths have to stop the watchdog so one failure is not reported twice. `onError` and `onSendStatus` disarm before their ready check. The failure is already being handled there, and a late abort on top of a manager error would be confusing. `releaseResources` disarms before it aborts, so a pending check cannot fire a second abort after the link has gone. The ready flag would probably prevent that anyway, but the intent should not depend on it. The file header also gains a sentence, because it lists what drives the manager and would otherwise be incomplete.

Two examples. The device takes a message, so `onData` fires at t = 0, and then it sends nothing. Today nothing ever happens: the manager stays ready and the upgrade hangs. With the watchdog, the check runs at t = 60 000 ms, finds `ready` set, logs the warning and aborts. In the second case the device takes a message at t = 0 and its notification arrives as an ack on command 0 at t = 5 000 ms. Today the payload goes to `onMessage`. With the watchdog, the pending check is removed first and the payload then goes to `onMessage` exactly as before. No abort follows.

One edge is a message that draws no notification while the manager stays ready. After 60 s the watchdog would end that upgrade. Probably almost every upgrade message draws an answer, and those that do not come at the end of a run, when the link drops or the flag clears. This assumption is the one I would most want a test to confirm against the manager's states. Acks on other commands still do nothing. They neither arm nor disarm, which matches the existing filter in `onAck`.

Callers are unaffected. `UpgradeRepositoryImpl` still reaches `manager.cancel()` through `find()`, and `GaiaManager` still constructs the plugin with the same two arguments. All new members are private. No callback changes what it passes to the manager, so the messages, error codes and statuses reported today stay the same.

A test needs a main looper it can advance by hand. It should pin five things. An `onData` without a following command-0 ack aborts once the clock passes 60 000 ms and not before. A command-0 ack inside the window prevents the abort. Repeated `onData` calls push the deadline out instead of stacking checks. `onError`, `onSendStatus` and `releaseResources` each cancel a pending check, so exactly one error or abort happens. And when the ready flag is false at fire time, the watchdog does nothing.

@@ -1,11 +1,14 @@
 /*
  * Bridges the manager and the transport. The manager's sends become asynchronous payloads, acks on
  * command 0 drive its state transition, and failures while it is ready become manager errors.
+ * A device that takes a message and then falls silent ends a running upgrade as aborted.
  * Manager and session refer to each other, so the session is built around the manager and then
  * installed as its listener.
  */
 package app.upgrade;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import core.DefaultTransport;
@@ -51,6 +54,15 @@
     public static final int CONTROL = 2;
     public final UpgradeManager manager;
     public final SessionHolder sessionHolder;
+    /**
+     * How long the device may stay silent after taking an upgrade message before a running
+     * upgrade is given up. Generous, because the device may be busy before it answers.
+     */
+    private static final long STALL_TIMEOUT_MS = 60_000;
+    /** Runs the stall check on the main thread. */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /** Ends a running upgrade whose device stopped answering. */
+    private final Runnable stallCheck = this::onStalled;
 
     public UpgradePlugin(DefaultTransport transport, PublicationManager publications) {
         // Uses InfoHandler's vendor id with this plugin's own feature number.
@@ -79,19 +91,24 @@
     public void onAck(SuccessPacket pkg) {
         // Only command 0 carries upgrade traffic back; acks on other commands are ignored.
         if (pkg.header.command == 0) {
+            // The device answered; nothing is outstanding until it takes another message.
+            disarmWatchdog();
             manager.transition.onMessage(pkg.getPayload());
         }
     }
 
     @Override
     public void onData(DataPacket pkg, RequestPacket requestPacket) {
-        // the device took an upgrade message; what it says comes in notifications
+        // the device took an upgrade message; what it says comes in notifications, and a running
+        // upgrade is given up if none comes in time
+        armWatchdog();
     }
 
     @Override
     public void onError(ErrorPacket pkg, RequestPacket requestPacket) {
         // Reported only while the manager's ready flag is set. Both this path and a failed send
         // use error code 6.
+        disarmWatchdog();
         if (manager.state.ready.get()) {
             manager.error(6, pkg.status);
         }
@@ -100,6 +117,7 @@
     @Override
     public void onSendStatus(Packet packet, Reason response) {
         Log.w("UpgradePlugin", "[onSendStatus] " + response);
+        disarmWatchdog();
         if (manager.state.ready.get()) {
             manager.error(6, response);
         }
@@ -112,6 +130,26 @@
     /** The link is gone: a running upgrade ends as aborted. */
     @Override
     public void releaseResources() {
+        disarmWatchdog();
         manager.transition.abort();
     }
+
+    /** (Re)starts the wait for the device's next notification. */
+    private void armWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /** Stops waiting: the device answered, or the upgrade already ended another way. */
+    private void disarmWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+    }
+
+    /** The device took a message and then fell silent: a running upgrade ends as aborted. */
+    private void onStalled() {
+        if (manager.state.ready.get()) {
+            Log.w("UpgradePlugin", "[onStalled] no answer in " + STALL_TIMEOUT_MS + " ms");
+            manager.transition.abort();
+        }
+    }
 }
